When the clock is set back after a getbalance or update_info has completed, the stored time lies in the future. Validation then rejects that command until the clock has caught up with the stored time and the usual two minutes have passed as well, which can take hours or days. Completed commands do not repair the stored time either. A stored time later than now should not block a command, and the next completion should replace it, also for motohours_reset. Throttling with a normal clock must stay as it is, including the reported time left.

Both methods take the age of a stamp as now minus the stored time and compare it with TIMEOUT. `validate` rejects when `delta <= TIMEOUT`, and `applyCompleted` stores a new time only when `delta > TIMEOUT`. Both comparisons assume that the stamp lies in the past. If the clock moves back after a completion, `delta` is negative. A negative number is always below TIMEOUT, so the command looks as if it had completed a moment ago, however far ahead the stamp is.

Take a stamp of 5000000 and a clock that now reads 1000000. Today `delta` is -4000000, so `validate` throws `CmdValidationTimeoutException` with 4120000 left, which is more than an hour where at most 120000 makes sense. `applyCompleted` does not help, because -4000000 is not above TIMEOUT and the stamp of 5000000 stays in storage. The command is only let through once now has passed 5120000. If the clock was a day ahead when the stamp was stored, the block lasts about a day.

The two comparisons are exact opposites of one question, namely whether a window is still open. If I correct only `validate`, the command is let through, but its completion does not replace the future stamp, so the throttle stays off until the clock catches up. If I correct only `applyCompleted`, `validate` still rejects the commands whose completion would repair the stamp. I therefore put the decision into one private function, `timeLeft`, which returns the remaining time while a window is open and null otherwise. `validate` throws on a non-null result, and `applyCompleted` stores the time on a null result, so the two cannot drift apart.

Inside `timeLeft` a window is open only when `delta` lies in `ZERO..TIMEOUT`. Both ends belong to the range, and that matters. At the upper end, a `delta` of exactly 120000 is rejected today with 0 left, so the result must be null rather than 0 when there is no window, and the caller must compare with null instead of testing for a positive number. At the lower end, a `delta` of 0 means that the completion was stamped at this very instant, which is rejected with the full 120000 left, as it is now. A missing stamp is read as ZERO, so `delta` equals now and the result is null for any realistic clock value.

With the new check the example gives null for a stamp of 5000000 at 1000000. `validate` lets the command through, and its completion stores 1000000. A further request at 1050000 then sees a `delta` of 50000 and is rejected with 70000 left, so normal throttling resumes after a single completion. A stamp of 1000000 read at 1050000 under a steady clock gives 70000 left both before and after the change.

I considered limiting the reported time to TIMEOUT while still rejecting. That would make the number look sensible but leave the command blocked just as long. I also considered tolerating a small backward step as part of the window. That needs a second threshold, and all it saves is an early request after a small clock correction, since the next completion stores a fresh time anyway. I accept that early request. Having `validate` rewrite the stamp itself would turn a check into a write, and `applyCompleted` already owns that job.

The constructor keeps its three arguments, so the module that builds the validator with `timeProvider`, `storage` and `scheduler` is unaffected, and the stored values keep their form. The header comment has to mention stamps from the future, because it describes the throttle only in terms of TIMEOUT. Tests should pin a `delta` of 0, 120000 and 120001 for both methods, and then a future stamp: `validate` completes, `applyCompleted` stores the current time, and the next `validate` inside the window is rejected. One case with motohours_reset should confirm that its future stamp is replaced too.

@@ -1,8 +1,9 @@
 /*
  * Throttles balance-style commands per device and command key using stored timestamps. validate
- * rejects getbalance or update_info while the stored time is within TIMEOUT of now.
+ * rejects getbalance or update_info until more than TIMEOUT has passed since the stored time.
  * applyCompleted, fed from completed engine states, stores the current time for those keys and for
- * motohours_reset once the previous stamp is older than TIMEOUT.
+ * motohours_reset unless such a window is still open. A stored time later than now means that the
+ * clock was set back: it blocks nothing, and the next completion replaces it.
  */
 package ru.bravania.sdk.cmd.domain
 
@@ -25,15 +26,10 @@
                 "getbalance",
                 "update_info" ->
                     with(CmdId(deviceId, cmdKey)) {
-                        val timestamp = timeProvider.now
-                        val lastTimeRequestBalance = storage.getTimestamp(this, ZERO)
-                        val delta = timestamp - lastTimeRequestBalance
-
-                        // Example: with a stamp of 1000000 and now at 1050000, delta is 50000 and
-                        // not above 120000, so it throws with 70000 left. A delta exactly equal to
-                        // TIMEOUT is still rejected, with 0 left.
-                        val isTimeout = delta <= TIMEOUT
-                        if (isTimeout) throw CmdValidationTimeoutException(cmdKey, TIMEOUT - delta)
+                        val remaining = timeLeft(this, timeProvider.now)
+                        if (remaining != null) {
+                            throw CmdValidationTimeoutException(cmdKey, remaining)
+                        }
                     }
             }
         }.subscribeOn(scheduler)
@@ -47,14 +43,27 @@
                 "motohours_reset" ->
                     with(CmdId(deviceId, cmdKey)) {
                         val timestamp = timeProvider.now
-                        val lastTimeRequestBalance = storage.getTimestamp(this, ZERO).toLong()
-                        val delta = timestamp - lastTimeRequestBalance
-                        // The stamp moves only after TIMEOUT has passed, so completions inside the
-                        // window do not extend it.
-                        if (delta > TIMEOUT) storage.putTimestamp(this, timestamp)
+                        // The stamp moves only when no window is open, so completions inside the
+                        // window do not extend it, and a stamp from the future is replaced.
+                        if (timeLeft(this, timestamp) == null) storage.putTimestamp(this, timestamp)
                     }
             }
         }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Returns how long the window opened by the stored time of [id] still lasts at [now], or null
+     * when no window is open. A delta exactly equal to TIMEOUT is still inside, with 0 left.
+     *
+     * A stored time later than [now] was written before the clock was set back. It does not tell
+     * how long ago the command completed, so it opens no window.
+     */
+    private fun timeLeft(id: CmdId, now: Long): Long? {
+        val delta = now - storage.getTimestamp(id, ZERO)
+
+        // Example: with a stamp of 1000000, now at 1050000 gives a delta of 50000 and 70000 left,
+        // while now at 900000 gives a delta of -100000 and therefore null.
+        return if (delta in ZERO..TIMEOUT) TIMEOUT - delta else null
     }
 }
 
